When the server sends ranking entries without a rank number, the list numbers rows purely by position. Players with exactly the same score then get different ranks: scores 90, 80, 80, 70 show as # 1, # 2, # 3, # 4. A player can look beaten by someone with the same score. Tied players should instead share a rank, and the next rank should be skipped, giving # 1, # 2, # 2, # 4. Screens that still want plain position numbering should be able to ask for it. Entries that carry their own rank number must keep showing it unchanged.

Today the rank label in `getView` comes from `entry.optInt(2, index+1)`. If the entry carries something usable at index 2, that value is shown. Otherwise the row's 1-based position is shown. The score sits at index 1 and is shown next to the name as `entry.optInt(1)`. The two values are never compared, so the fallback rank knows nothing about scores. Two adjacent rows that both show "80" get "# 2" and "# 3". For a leaderboard that is wrong: a tie should read as a tie.

The cause is structural. `getView` handles one row at a time and only knows its own index. Whether a row ties the one above it, and what rank that row shows, depends on earlier entries. A run of three equal scores needs the rank of the first row in the run. Working that out inside `getView` would mean walking backwards from each row on every bind, and the walk could be long. Rows can also be bound in any order while scrolling, so no running state can be carried from one call to the next.

So I will compute every fallback rank once, when the adapter is built, and store them in an int array indexed by position. That is cheap. RankActivity builds a fresh adapter for each response and each tab tap, and the rank array is never swapped inside an adapter, so the numbers cannot go stale through the adapter's own API. `getView` then just looks up its index and passes the result as the default to `optInt(2, ...)`. An entry's own rank number still wins exactly as before, including the odd case where index 2 holds something `optInt` cannot convert and the default is used.

The rule is standard competition ranking applied between neighbours. If an entry has the same score as the entry directly above it, it gets the rank that the entry above will display. Otherwise it gets its own 1-based position. I compare neighbours only, without sorting or grouping all equal scores. The server presumably sends the list already ordered by score. If two equal scores are not adjacent, the list is not really in score order, and merging their ranks would produce confusing numbers.

"The rank the entry above will display" matters when entries are mixed. Suppose the row above carries a server rank of 5 and this row carries none but has the same score. Copying the row above's fallback, its position, would show a number that appears nowhere on screen. So while walking the array I keep what the previous row will actually show, computed as `entry.optInt(2, ranks[i])`, and a tie copies that value. When no entry has a rank number, this reduces to copying the previous fallback. In mixed lists a tie reads the same as what is above it.

Scores are compared the way they are displayed, with `optInt(1)`, so a missing score counts as 0. Two adjacent entries without a score therefore tie, and so does a missing score next to a real 0. That is consistent with what the user sees, since both rows say "0". One consequence: a list where every score is missing now shows "# 1" on every row instead of counting up. I accept that. The alternative, treating missing scores as never tying, would show equal visible scores with different ranks, and that is exactly the inconsistency I am removing.

An element of the array that is not a JSONArray cannot be compared. I read entries with `optJSONArray` in the precomputation so such an element does not throw there. It gets its plain position, and the tie chain is broken so the next entry cannot tie with it. `getView` would still fail on such an element when it casts it, but that is existing behaviour and not what this task is about. A null rank array yields an empty rank array, matching `getCount` returning 0 for null.

The array length is fixed when the adapter is built, but `getCount` reads `mRank.length()` live. JSONArray is mutable, so someone could append to it afterwards. A small lookup helper returns the stored rank when the index is inside the array and `index + 1` otherwise. That way a grown array degrades to today's numbering instead of throwing `ArrayIndexOutOfBoundsException`.

For the option, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes a boolean, passing true. Both calls in RankActivity go through the four-argument form and keep compiling. They get the tie-aware numbering, which is the point of the task. A screen that wants pure positions can pass false, and then every fallback equals `index + 1`, exactly as today. I considered making false the default. But then the ranking screen, the one place the adapter is used, would not benefit without also touching RankActivity, and shared ranks are the correct reading of a leaderboard.

Worked example. Take four entries with scores 90, 80, 80, 70 and no rank numbers. Today the labels are "# 1", "# 2", "# 3", "# 4". With the new lines the precomputed ranks are 1, 2, 2, 4: index 2 ties index 1 and copies its displayed 2, and index 3 does not tie and takes its position 4. With `shareTiedRanks` false they are 1, 2, 3, 4 again. A second case: the first entry carries rank 7 with score 50, and the second carries no rank with score 50. Today the second row shows "# 2". Now it shows "# 7", because the tie copies what the row above displays.

Comments must stay true. The header comment describes entries as optionally holding a rank number but says nothing of the fallback. I will extend it with the tie rule and the 90, 80, 80, 70 example. The comment above the `setText` call in `getView` says the fallback is "the 1-based position". That is now only the case without a tie or with the option off, so I will reword it and add a tie example. The new constructor gets a short javadoc for its parameter, written in the file's plain style.

What stays untouched: background colouring by user id, name splitting and uppercasing, score text, placeholder images and picture loading. The typeface loading and colour setup move unchanged into the five-argument constructor body, since the four-argument one just delegates. Field names and public signatures stay as they are. `getItem` and `getItemId` are unchanged.

A test should pin down the examples above: 90, 80, 80, 70 gives 1, 2, 2, 4 by default and 1, 2, 3, 4 with the option off. A run of three equal scores after a distinct first gives 1, 2, 2, 2. A tie following an entry with its own rank number copies that number. An entry with its own rank keeps it whatever its neighbours score. Null input gives zero rows without error. An index beyond the precomputed length falls back to `index + 1`.

Cost is negligible: one pass over the array at construction, one int per row, and an array lookup per bind instead of an addition. No new imports are needed. JSONArray is already imported, and `optJSONArray`, `optInt` and boxed Integer comparison are all standard.

@@ -3,7 +3,9 @@
  * array, a score and optionally a rank number. The player array supplies full name, Facebook id,
  * gender, user id and image URL at indexes 0 to 4. The signed-in user's row gets its own
  * background color, using a user id read once from the application's player info. A null array
- * yields zero rows.
+ * yields zero rows. When an entry carries no rank number, its rank is derived from its position,
+ * and by default an entry with the same score as the entry right above it shares that entry's
+ * rank, so scores 90, 80, 80, 70 show as # 1, # 2, # 2, # 4.
  */
 package com.selvoro.g1enem.app;
 
@@ -41,7 +43,20 @@
 
     private Locale mPTBRLocale;
 
+    // Rank shown for each position when the entry has no rank number of its own.
+    private int[] mFallbackRanks;
+
     public RankListAdapter(Context c, JSONArray rank, int layout, AndroidApplication application)
+    {
+        this(c, rank, layout, application, true);
+    }
+
+    /**
+     * @param shareTiedRanks when true, an entry without its own rank number that has the same
+     *                       score as the entry right above it shows that entry's rank instead of
+     *                       its own position; when false every such entry shows its 1-based position.
+     */
+    public RankListAdapter(Context c, JSONArray rank, int layout, AndroidApplication application, boolean shareTiedRanks)
     {
         mContext = c;
         mRank = rank;
@@ -56,6 +71,49 @@
 
         mPTBRLocale = new Locale("pt", "BR");
 
+        mFallbackRanks = computeFallbackRanks(rank, shareTiedRanks);
+    }
+
+    private static int[] computeFallbackRanks(JSONArray rank, boolean shareTiedRanks)
+    {
+        if (rank == null)
+            return new int[0];
+
+        int[] ranks = new int[rank.length()];
+        Integer previousScore = null;
+        int previousShown = 0;
+        for (int i = 0; i < ranks.length; i++)
+        {
+            JSONArray entry = rank.optJSONArray(i);
+            if (entry == null)
+            {
+                // Not a ranking entry; it cannot tie with its neighbours.
+                ranks[i] = i + 1;
+                previousScore = null;
+                continue;
+            }
+
+            // Compared the same way the score is displayed, so a missing score counts as 0.
+            int score = entry.optInt(1);
+            if (shareTiedRanks && previousScore != null && previousScore == score)
+                ranks[i] = previousShown;
+            else
+                ranks[i] = i + 1;
+
+            // What this row will show, so a tie below copies the server's rank when it sent one.
+            previousShown = entry.optInt(2, ranks[i]);
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    private int fallbackRankFor(int index)
+    {
+        // The array may have grown since the ranks were computed; new positions keep the plain
+        // 1-based rank.
+        if (index < mFallbackRanks.length)
+            return mFallbackRanks[index];
+        return index + 1;
     }
 
     public int getCount()
@@ -88,9 +146,10 @@
 
         TextView rankText = (TextView)view.findViewById(R.id.rank_text);
         rankText.setTypeface(mVarela);
-        // Uses the server's rank at entry index 2 when present, else the 1-based position; e.g.
-        // index 0 with no third element shows "# 1".
-        rankText.setText("# " + (entry.optInt(2, index+1)));
+        // Uses the server's rank at entry index 2 when present, else the fallback rank: the 1-based
+        // position, or with shared ties the rank shown by the row above when the scores are equal;
+        // e.g. index 0 with no third element shows "# 1", and index 2 tying index 1 at "# 2" shows "# 2".
+        rankText.setText("# " + (entry.optInt(2, fallbackRankFor(index))));
 
         String userId = (String)player.opt(3);
 
